A BackgroundTask can be built, but nothing on it lets a caller start, cancel or wait for it. The class sets up a shared executor, a cancelled flag and a latch, yet each caller must submit the task itself, set the flag by hand and reach into the latch. Nothing stops a task from being submitted twice. A rejected submission also leaves no clear state behind. I want the task to offer a proper lifecycle: it can be started exactly once, with a clear failure otherwise, it can be cancelled, and it can be waited on with a timeout from a background thread.

Today the class is mostly plumbing. The constructor sets `state` to 1 and creates the `cancelled` and `finished` flags, the `WorkerCallable`, the `TaskFuture` and a `CountDownLatch` of one. `run` just calls `runTask` on the host. `postResult` lazily creates the shared `ResultHandler` under a class lock and posts a `ResultMessage`. The static block builds a `ThreadPoolExecutor` with 5 core threads, 128 maximum and a bounded queue of 10. The field comment on `state` says it starts at 1 and that ResultHandler sets it to 3. Nothing in this class ever sets it to anything else.

That leaves real gaps in the task's own job. The executor is public and static, but the task never hands itself to it, so every caller has to know to call `executor.execute(task)`. Nothing keeps a caller from doing that twice, which would run the host's work twice and post two results. The value 2 sits unused between "created" and "handled", even though it is the obvious marker for "running". The `cancelled` flag is read by ResultHandler, which checks `task.cancelled.get()` when a result arrives. But the task offers no way to set it apart from touching the public AtomicBoolean directly. The latch is released by ResultHandler, yet the task gives no bounded way to wait for that.

I want three operations on the task itself. The first is `start`, which moves `state` from 1 to 2 and submits the task to the shared executor. It refuses with an IllegalStateException when the state is 2 ("already running") or 3 ("already finished"). The second is `cancel`, which sets the flag once and reports whether this call changed it. The third is `awaitResult`, which waits on the latch with a timeout.

For `start`, the check and the move to 2 happen under `synchronized (this)`. That way two threads racing to start the same task cannot both see 1. The volatile field alone would not make the read-then-write atomic. The submission itself happens outside the lock, because `execute` can block briefly on the pool's internal locking and there is no reason to hold the task's monitor during it. `start` submits `this` rather than the future. `run` is already the entry point the class exposes, and it asks the host to run its task as the header comment describes. Submitting the future directly would bypass the host, which the class deliberately avoids. `start` returns the task so a caller can chain it into a field assignment.

The static comment already says that with 128 threads busy and the queue full, `execute` throws RejectedExecutionException. If that happens after `state` has become 2, the task would be stranded. It never ran and will never post a result, yet a later `start` would refuse it as "already running". So `start` catches RejectedExecutionException, puts `state` back to 1 under the same lock and rethrows. The caller still sees the same exception it would get from the executor today, and can retry later. This needs a new import of RejectedExecutionException, and the static comment should mention the reset.

As an example, take a fresh task. Under the present lines `state` is 1, and submitting it twice through `executor.execute` simply queues it twice. Under the new lines the first `start` sets `state` to 2 and queues it. The second `start` throws IllegalStateException with "Cannot start task: the task is already running." After ResultHandler has set `state` to 3, a further `start` throws "Cannot start task: the task has already finished." Now take a 139th concurrent start while 128 threads are busy and 10 tasks are queued. `execute` throws, `state` returns to 1, and the RejectedExecutionException propagates unchanged.

For `cancel` I use `compareAndSet(false, true)` on the existing flag, so only the first call returns true. Once `state` is 3 the result has already been handled, so setting the flag would mean nothing and the method returns false. A task cancelled before `start` may still be started. The host's work then runs, and ResultHandler probably takes its cancelled branch when the result arrives. I keep the cancel path limited to the flag and do not reach for the future's own cancellation. How the future reacts to interruption lives elsewhere and would still have to be checked.

`awaitResult` waits on `latch` with the caller's timeout and returns whether the latch was released in time. ResultHandler runs on the main looper and is what counts the latch down. Waiting on the main thread would therefore block the very thread that must release it and always hit the timeout. The method throws IllegalStateException when `Looper.myLooper()` is the main looper, using the Looper class the file already relies on. InterruptedException is passed through rather than swallowed, so callers keep control of interruption.

The comments need to follow. The `state` comment should say that `start` sets 2, the latch comment should mention that `awaitResult` waits on it, and the header should describe the new lifecycle alongside the existing note about `run` and the shared handler. Everything callers rely on today stays as it is: `run`, `postResult`, the public fields and the executor's sizing. ResultHandler and TaskFuture read the same fields in the same way.

A test should pin down the following. A second `start` throws while state is 2. A `start` after state is 3 throws the "finished" message. A rejected submission leaves state at 1 and rethrows the same exception. `cancel` returns true once and false afterwards, and false once state is 3. `awaitResult` returns false on timeout from a worker thread and throws on the main thread.

@@ -2,6 +2,8 @@
  * Background job whose work is wrapped by a TaskFuture. Its result is posted to a main-thread
  * handler, which delivers it to the owning TaskHost. run does not execute the future itself; it
  * asks the host to run its task. The handler is created lazily, once, and shared by all instances.
+ * start hands the task to the shared executor, at most once; cancel marks it cancelled and
+ * awaitResult lets a background thread wait, with a timeout, until the result has been handled.
  */
 package app.task;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,14 +27,16 @@
 
     public final TaskHost job;
     /**
-     * Starts at 1; ResultHandler sets it to 3 after handling the result message.
+     * Starts at 1; start sets it to 2 before handing the task to the executor, and ResultHandler
+     * sets it to 3 after handling the result message.
      */
     public volatile int state;
 
     public final AtomicBoolean cancelled;
     public final AtomicBoolean finished;
     /**
-     * Count of one, released by ResultHandler once the result has been handled.
+     * Count of one, released by ResultHandler once the result has been handled. awaitResult
+     * waits on it.
      */
     public final CountDownLatch latch;
 
@@ -49,6 +54,56 @@
     public final void run() {
         TaskHost h = this.job;
         h.runTask();
+    }
+
+    /**
+     * Hands this task to the shared executor. A task can be started only once: a second call
+     * while it is running, or any call after its result has been handled, throws
+     * IllegalStateException. If the executor rejects the task, it is returned to its unstarted
+     * state before the exception is rethrown.
+     */
+    public final BackgroundTask start() {
+        synchronized (this) {
+            if (this.state == 2) {
+                throw new IllegalStateException("Cannot start task: the task is already running.");
+            }
+            if (this.state == 3) {
+                throw new IllegalStateException("Cannot start task: the task has already finished.");
+            }
+            this.state = 2;
+        }
+        try {
+            executor.execute(this);
+        } catch (RejectedExecutionException e) {
+            synchronized (this) {
+                this.state = 1;
+            }
+            throw e;
+        }
+        return this;
+    }
+
+    /**
+     * Marks the task cancelled; ResultHandler checks this flag when the result arrives. Returns
+     * false if the task was already cancelled or its result has already been handled.
+     */
+    public final boolean cancel() {
+        if (this.state == 3) {
+            return false;
+        }
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Blocks until ResultHandler has handled the result or the timeout passes, and returns true
+     * if the result was handled in time. Must not be called on the main thread, where the
+     * handler runs, since the latch could then never be released.
+     */
+    public final boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitResult must not be called on the main thread");
+        }
+        return this.latch.await(timeout, unit);
     }
 
     public static final ThreadPoolExecutor executor;
@@ -76,7 +131,8 @@
 
         // Threads beyond the five core ones start only when these ten slots are full. With five
         // busy, tasks six to fifteen queue and the sixteenth starts a sixth thread. With 128
-        // threads busy and the queue full, execute throws RejectedExecutionException.
+        // threads busy and the queue full, execute throws RejectedExecutionException; start then
+        // returns the task to its unstarted state before rethrowing.
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(10);
         ThreadPoolExecutor pool = new ThreadPoolExecutor(
                 5,
